The settings dialog only works properly when it gets both a zs list and a cl list. A chart that offers just one kind still shows a section for the other, and an empty list crashes the dialog while it opens. If only one list has entries, show just that section with its wheel already open. An empty list should count as missing, and dialogs with two filled lists should stay as they are.

The dialog reads its two lists from IT_BEAN and IT_ENTITY and stores whatever it finds in clTypes and zsTypes. A missing argument gives null, and loadItems skips a null list through its safe call. An empty list is different: it is not null, so the block runs and types[0] fails. Nothing in the setup reacts to a list being absent either, so the section without entries most likely stays on screen with a blank header and a wheel that offers nothing.

I want one rule for "this section has no choices", so I turn an empty list into null at the point where the arguments are read. The alternative is an isEmpty check at each place that takes the first entry, but then every later reader has to remember two kinds of absence. With takeIf on the two assignments, the existing safe calls cover both. The comment above them says that only a missing argument leaves the field null, so it has to mention empty lists too.

Once absence means null, setupSections can run at the end of setupWheels and compare the two fields. If both lists are present, it returns and touches no visibility, which leaves the ordinary dialog alone. If neither is present, it also returns, because there is no section to favour; two empty lists then open the dialog the same way as two missing ones. With exactly one list, showSingleSection hides the other header and wheel, makes the remaining wheel visible and gives its header the arrow_up_item drawable. I open that wheel at once because there is nothing else to choose between, and I set the arrow together with it so that the header matches the state of the wheel.

Take an empty IT_ENTITY and an IT_BEAN with two entries. Today zsTypes is an empty list, and types[0] throws an IndexOutOfBoundsException before any wheel is usable. With the change zsTypes is null, loadItems passes over it, and setupSections calls showSingleSection with hbTypeText and hbWheel as the open pair, so only the cl section remains. Now take two zs entries and no IT_BEAN. Today clTypes is null and nothing hides the cl section; afterwards hbTypeLayout and hbWheel are GONE and zsWheel is VISIBLE.

FragSmArchiveChild and FragBrokerChartContainer both open this dialog through newInstance, and their calls compile as before because the argument keys and signatures stay the same. Whether either of them ever passes a single list still has to be checked, since its users would then see the new layout. It is also worth checking what submit reports for the absent kind when its starting code is empty. A test should pin down four cases: only zs entries, only cl entries, both lists filled with visibilities untouched, and one empty list that opens without an exception.

@@ -6,7 +6,8 @@
  * current code, name and index into the public fields, and tapping a header opens its wheel and
  * closes the other. Submit compares the current codes with the starting ones and calls the
  * listener only when either one changed. The listener is set by a newInstance overload and held in
- * the companion object.
+ * the companion object. When only one of the two lists has entries, just that list's section is
+ * shown, with its wheel already open.
  */
 package com.evlavo.fund.simu.archive.tendcy.settings
 
@@ -72,13 +73,16 @@
 
     override fun buildDialog(): Dialog {
         // IT_VALUE_3 carries the cl code and IT_VALUE_4 the zs code; the cl list comes from
-        // IT_BEAN and the zs list from IT_ENTITY, and a missing argument leaves the field null.
+        // IT_BEAN and the zs list from IT_ENTITY, and a missing argument or an empty list leaves
+        // the field null.
         initialClCode = arguments?.getString("IT_VALUE_3")
         initialZsCode = arguments?.getString("IT_VALUE_4")
         selectedClCode = initialClCode
         selectedZsCode = initialZsCode
         clTypes = arguments?.getParcelableArrayList<SimuChartDataItem.ClType>("IT_BEAN")
+                ?.takeIf { it.isNotEmpty() }
         zsTypes = arguments?.getParcelableArrayList<SimuChartDataItem.ZsType>("IT_ENTITY")
+                ?.takeIf { it.isNotEmpty() }
 
         val dialog = Dialog(activity!!, R.style.cpay_MyDialog)
         val contentView = activity?.layoutInflater?.inflate(R.layout.dlg_sm_chart_zs_settings_layout, null)
@@ -164,6 +168,35 @@
                 clIndex = index
             }
         })
+        setupSections()
+    }
+
+    /**
+     * With both lists, or with neither, the sections stay as the layout defines them; with only
+     * one list the section of the absent list is hidden.
+     */
+    private fun setupSections() {
+        val hasZs = zsTypes != null
+        val hasCl = clTypes != null
+        if (hasZs == hasCl) {
+            return
+        }
+        if (hasZs) {
+            showSingleSection(baseTypeText, zsWheel, hbTypeLayout, hbWheel)
+        } else {
+            showSingleSection(hbTypeText, hbWheel, baseTypeLayout, zsWheel)
+        }
+    }
+
+    private fun showSingleSection(openText: TextView?, openWheel: WheelView?, hiddenLayout: View?, hiddenWheel: WheelView?) {
+        hiddenLayout?.visibility = View.GONE
+        hiddenWheel?.visibility = View.GONE
+        openWheel?.visibility = View.VISIBLE
+        openText?.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(activity!!, R.drawable.arrow_up_item),
+                null
+        )
     }
 
     private fun loadItems() {
